When only the first part of a text is shown, for example a collapsed preview, its links still stay active along their full ranges, even beyond the visible part. Someone building the renderer should be able to give a text offset past which links are not active, with a link crossing it active only up to that point. Styling must stay as is, and existing construction must behave as today.

The constructor takes only the text. It turns every group into a list of ranges through the modifier and copies each one into a MutableRange with its start, end, item and tag unchanged. Nothing in that loop tells a link from any other range, and nothing lets the caller say that only a leading part of the text is in use. A preview that shows the first 50 characters therefore still gets a built text whose links run past 50, and those links probably end up as focusable, clickable elements for text the reader cannot see.

I want the limit applied here, while the ranges are being copied, and not at the point where elements are emitted. This loop already decides what goes into the built text, so a link left out here is absent for everything that reads the result later, and the emitting side needs no second condition. Cutting the text itself would be the blunt alternative, but it would also change layout and styling, which the caller has not asked for. The limit is an exclusive character offset, because that is the unit the ranges already use.

Only ranges whose item is a Link are affected. Anything else the modifier returns keeps its exact bounds, including any style range it returns beside a link, so the look of the text past the limit does not change. With a limit of 50, a link at 40..70 is copied today as 40..70 and becomes 40..50. A link at 60..70 is copied today and is left out. A link starting exactly at 50 is left out too, since it has no character before the limit, while one at 40..45 keeps its end. A style range at 40..70 stays 40..70 either way.

The one-argument constructor has to keep working, so it delegates with Integer.MAX_VALUE. No real range starts there, and the minimum of any end and that value is the end itself, so every range comes out as it does now. A null source still fails on getClass() before any group is built, through either constructor. A limit of zero or below removes all links, which I find a sensible reading and not worth rejecting. The comment saying that every returned range is copied with the same end stops being true for links, so it has to be reworded. DispatchLambda2 only calls render on an existing instance, so it needs no change.

A test should pin the boundary with links at 40..70, 40..45, 50..60 and 60..70 under a limit of 50, together with a non-link range crossing 50 that must survive whole. A second case should build the same text through the one-argument constructor and check that all four links keep their bounds. It is also worth checking that a group whose only range is a dropped link simply contributes nothing to the rebuilt list.

@@ -22,10 +22,22 @@
    public final StyleProvider lock;
 
    /**
+    * Keeps every link of source over its full range. The source argument must be non-null, as
+    * for the constructor below.
+    */
+   public ItemListRenderer(AnnotatedText2 source) {
+      this(source, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Keeps links only before linkLimit, an exclusive character offset into the text. A link that
+    * starts at or after it is left out of the built text, and one that crosses it ends there.
+    * Other ranges, such as styles, are not affected.
+    *
     * The source argument must be non-null: calling getClass() on it throws NullPointerException
     * before any group is built.
     */
-   public ItemListRenderer(AnnotatedText2 source) {
+   public ItemListRenderer(AnnotatedText2 source, int linkLimit) {
       super();
       this.state = ListUtil.stateOf(null);
       ByteFunction modifier = new ByteFunction((byte)21);
@@ -38,7 +50,8 @@
 
       // Each group is converted with toRange(Integer.MIN_VALUE) and passed through modifier. Every
       // Range2 that comes back is copied into a MutableRange with the same start, end, item and
-      // tag, so a group that yields an empty list adds nothing.
+      // tag, except that links are dropped or shortened to stay before linkLimit. A group that
+      // yields an empty list adds nothing.
       for(int i = 0; i < size1; ++i) {
          List styles = (List)modifier.invoke(((MutableRange)groups.get(i)).toRange(Integer.MIN_VALUE));
          List transformed = new ArrayList(styles.size());
@@ -46,7 +59,13 @@
 
          for(int j = 0; j < count; ++j) {
             Range2 range = (Range2)styles.get(j);
-            transformed.add(new MutableRange(range.start, range.end, range.item, range.tag));
+            boolean isLink = range.item instanceof Link;
+            if (isLink && range.start >= linkLimit) {
+               continue;
+            }
+
+            int end = isLink ? Math.min(range.end, linkLimit) : range.end;
+            transformed.add(new MutableRange(range.start, end, range.item, range.tag));
          }
 
          m72.appendAll(transformed, list);
